When a contact is picked, the number stored on the contact is simply the first generic data column of whatever row comes back first. For a lookup Uri the query returns one row per data item of the contact, so the "number" can be the contact's name, an e-mail address or anything else that happens to sort first. For a plain contact Uri there is no data column at all, so no number is kept. A picked contact should carry one of its real phone numbers, preferably the default one.

Today `getContactFromIntent` queries whatever Uri the picker hands back. It reads only the first row, through `loadLinkedContactFromEntityCursor`. That method fills the display name, contact id, lookup key and thumbnail, and then stores `ContactsContract.Data.DATA1` of that same row as `number`. The comment above the DATA1 read already admits that the row's mimetype is never checked.

For a lookup Uri the code appends the entity directory. That query returns one row per data item of the contact: name, e-mail, organisation, phone and so on. The provider gives these rows in no order the app can rely on. Say the first row is the structured name row, with DATA1 "Sample Name", and the phone row with "+1 555 0100" comes third. Then the contact ends up with number "Sample Name".

Callers show this matters. The edit screen puts `contact.getNumber()` into the contact text view. It compares a stored number with `number.equals(contact.getNumber())` and appends `contact.getNumber()` to what it builds. A name or an e-mail address in that field is wrong everywhere it flows.

The second gap is a plain contacts/ID Uri. Its cursor has Contacts columns and no DATA1 column. `getColumnIndex` returns -1 and the number stays null, even though the contact may well have phone numbers. A raw contact Uri probably behaves the same way.

So there are two steps. First, when the cursor does carry data rows, I walk all of them instead of stopping at the first. I consider only rows whose `MIMETYPE` equals `Phone.CONTENT_ITEM_TYPE`. Second, when no phone number comes out of the cursor but a contact id is known, I ask the phone table for that contact's numbers.

Within the cursor, I pick the super primary phone first, then a primary one, then the first non-empty phone row. That order matches how the platform marks the user's default number. `IS_PRIMARY` and `IS_SUPER_PRIMARY` are columns of the entity rows, so this is read from what the query already returns. A small helper treats a missing column, a null and a zero all as "not set", so a cursor that lacks those columns still works and falls to the first phone row. The loop is a do-while that starts on the row `moveToFirst` already selected. Non-phone rows and empty numbers are skipped with `continue`, which in a do-while still reaches the `moveToNext` check, so the loop ends. An entity row for a raw contact with no data has a null mimetype. `equals(null)` is false, so that row is skipped too.

The contact-level fields still come from the first row, exactly as now. The display name, id, lookup key and thumbnail are the same on every entity row of one contact, so the first row serves as well as any. I drop the DATA1 read from `loadLinkedContactFromEntityCursor` and put the number selection in its own method, called right after it while the cursor is still on the first row. That keeps `loadLinkedContactFromEntityCursor` about identity. I leave the `directly_linked_to_raw_contact` flag and its two identical branches alone, because they are not part of this problem.

Some cursors have DATA1 but no MIMETYPE column. There the rows cannot be told apart, so I keep today's behaviour and store the first row's DATA1. I would rather not guess. A Uri that points straight at a single phone data item has a mimetype column and one phone row, so it gives the same number as today. A data Uri that points at an e-mail item used to give the e-mail address as the number. Now it gives no number from the cursor and goes on to the fallback query.

For the fallback I considered reusing the entity directory for every Uri shape, by building a lookup Uri from the id and lookup key. But the phone table keyed by `Phone.CONTACT_ID` is the direct source. It can be sorted by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, which gives the same preference as the cursor walk, and its first row is taken. The selection is written as `Phone.CONTACT_ID + "= ?"` with the id as an argument, the same shape the thumbnail query in `loadContactFromPhoneNumber` uses.

The fallback runs only when `number` is still null and the id is greater than 0. An id of 0 means no id was read, and -1 is the class's marker for no address-book match. Neither should trigger a query. The fallback runs after the existing try/catch, so a cursor that lacks the display name column still returns null before any of this happens. The null-return comment above `return contact` stays true.

Permissions need care. The picker result probably grants access to the picked Uri only. Querying the phone table needs the contacts permission, which the app may not hold. `loadContactFromPhoneNumber` already catches `SecurityException` for this reason. The fallback does the same: it catches the exception, leaves the number null, and closes the cursor in a finally block. Picking a contact without the permission therefore gives the same result as today instead of a crash.

Take a contacts/42 Uri whose contact has two phones, "+1 555 0100" and "+1 555 0199", where the second is super primary. Today the number is null. With the new code, the cursor has no DATA1, so the fallback runs and returns "+1 555 0199". Take the lookup example above, where the phone row is third and not primary. Today the number is "Sample Name". Now it is "+1 555 0100", and no extra query is made.

Three comments become false and must be fixed. The header comment says the factory reads the first row. The comment on `moveToFirst` says only the first row is read. The DATA1 comment describes the read I am moving. The header now says that contact fields come from the first row and the number from a phone row, with a fallback to the contact's phone entries. I add one import, for `ContactsContract.CommonDataKinds.Phone`, to keep the new lines readable next to the existing fully qualified `ContactsContract` uses.

Callers notice only that `getNumber` now returns a phone number, or null where none is found, instead of an arbitrary data value. Nothing else on the contact changes, and null is still returned in the same cases. Tests with a mocked resolver should cover these cases. An entity cursor whose phone row is not first should yield that phone. Several phone rows should yield the super primary one over the primary and the first. A cursor with DATA1 but no MIMETYPE should keep the first row's DATA1. A cursor without DATA1 should trigger the phone-table query with the contact id. A `SecurityException` from that query should leave a contact with a null number rather than propagating.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone contact: number, display name, contact id, lookup key and thumbnail Uri string.
  * Two static factories fill it. getContactFromIntent queries the contact Uri carried in a result
- * intent and reads its first row. loadContactFromPhoneNumber looks the number up through
+ * intent, reads the contact fields from its first row and takes the number from a phone row,
+ * preferring the default number; when the Uri carries no phone row it falls back to the
+ * contact's phone entries. loadContactFromPhoneNumber looks the number up through
  * PhoneLookup and then queries the Contacts table for the thumbnail. An id of -1 marks a number
  * with no address-book match. Both factories return null for a null context or missing input.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 public class Contact {
@@ -49,9 +52,11 @@
                 contactCursor = context.getContentResolver().query(contactUri, null, null, null, null);
 
                 if (contactCursor != null) {
-                    // Only the first row is read; an empty cursor leaves contact null.
+                    // The contact fields come from the first row; all rows are then walked for a
+                    // phone number. An empty cursor leaves contact null.
                     if (contactCursor.moveToFirst()) {
                         contact = new Contact().loadLinkedContactFromEntityCursor(contactCursor, directly_linked_to_raw_contact);
+                        contact.loadPhoneNumberFromEntityCursor(contactCursor);
                     }
                     
                     if (!contactCursor.isClosed()) contactCursor.close();
@@ -62,6 +67,12 @@
             if (contactCursor != null) contactCursor.close();
         }
         
+        // Uris that carry no phone row, such as a plain contacts/ID Uri, get the number from the
+        // contact's phone entries instead.
+        if (contact != null && contact.number == null && contact.id > 0) {
+            contact.loadPhoneNumberFromContactId(context);
+        }
+
         // Null when the Uri is null, the query returns no cursor or no rows, or the display name
         // column is missing; the missing column makes getColumnIndexOrThrow throw
         // IllegalArgumentException.
@@ -87,13 +98,80 @@
         if (columnIndex != -1)
             thumbnail_uri = cursor.getString(columnIndex);
 
-        // DATA1 is the row's first generic data column; it is stored as the number without
-        // checking the row's mimetype.
-        columnIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1);
-        if (columnIndex != -1)
-        	number = cursor.getString(columnIndex);
-
         return this;
+    }
+
+    private void loadPhoneNumberFromEntityCursor(Cursor cursor) {
+        // Expects the cursor on its first row. A cursor without DATA1 carries no data rows, as for
+        // a plain contacts/ID Uri, and leaves the number null.
+        int dataColumn = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+        if (dataColumn == -1)
+            return;
+
+        int mimetypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        if (mimetypeColumn == -1) {
+            // Rows cannot be told apart without a mimetype, so the first row's DATA1 is kept.
+            number = cursor.getString(dataColumn);
+            return;
+        }
+
+        int primaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        int superPrimaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+
+        // An entity cursor holds one row per data item, in no fixed order. Only phone rows are
+        // considered: the super primary number wins, then a primary one, then the first found.
+        String firstNumber = null;
+        String primaryNumber = null;
+        String superPrimaryNumber = null;
+        do {
+            if (!Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(mimetypeColumn)))
+                continue;
+
+            String candidate = cursor.getString(dataColumn);
+            if (TextUtils.isEmpty(candidate))
+                continue;
+
+            if (firstNumber == null)
+                firstNumber = candidate;
+            if (primaryNumber == null && isFlagSet(cursor, primaryColumn))
+                primaryNumber = candidate;
+            if (superPrimaryNumber == null && isFlagSet(cursor, superPrimaryColumn))
+                superPrimaryNumber = candidate;
+        } while (cursor.moveToNext());
+
+        if (superPrimaryNumber != null)
+            number = superPrimaryNumber;
+        else if (primaryNumber != null)
+            number = primaryNumber;
+        else
+            number = firstNumber;
+    }
+
+    private static boolean isFlagSet(Cursor cursor, int columnIndex) {
+        // A missing column, a null and a zero all count as not set.
+        return columnIndex != -1 && !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) != 0;
+    }
+
+    private void loadPhoneNumberFromContactId(Context context) {
+        // The contact's phone entries, default number first; the first row is taken.
+        String[] projection = new String[] {Phone.NUMBER};
+        String selection = Phone.CONTACT_ID + "= ?";
+        String sortOrder = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC";
+
+        Cursor phoneCursor = null;
+        try {
+            phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, projection,
+                    selection, new String[] {Long.toString(id)}, sortOrder);
+
+            if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+            }
+        } catch (SecurityException ignore) {
+            // Without the contacts permission only the picked Uri is readable; the number stays
+            // null.
+        } finally {
+            if (phoneCursor != null && !phoneCursor.isClosed()) phoneCursor.close();
+        }
     }
 
     public static Contact loadContactFromPhoneNumber(Context context, String phoneNumber) {
